Load-more in CircleCommunionFragment loses track of its position in the topic list. A page that fails to load is skipped for good, scrolling at the end keeps requesting pages that do not exist, and load-more during a refresh mixes old and new topics. Rebuilding the view after load-more also duplicates topics.

Paging should retry a page that never arrived, stop after an empty page until the next refresh, and ignore load-more while a recent request is still unanswered. A rebuilt view should show the topics already loaded, without duplicates and without fetching them again.

The paging state today consists of two fields, page and isLoadingMore, and both describe what was asked for rather than what arrived. onLoadMore sets isLoadingMore to true and sends ++page, so the counter moves before anyone knows whether the request succeeds. The observer then looks only at isLoadingMore to choose between clearing topics and appending to it. Nothing records which pages are really in the list.

The first consequence is a lost page. Suppose page 1 is shown and load-more asks for page 2, but no result comes back. page is already 2, so the next load-more asks for page 3, and topics 21 to 40 stay missing until a refresh. If page instead means the last page held in topics, it is still 1 after the failure, and the next accepted load-more asks for page 2 again.

The second consequence is that the list has no end. With 45 topics and a pageSize of 20, pages 1 to 3 bring 20, 20 and 5 topics. After that, load-more asks for page 4, then 5, then 6, for as long as the user keeps triggering it. I want an empty page 4 to be recorded, so that later triggers send nothing until a refresh brings topics again.

I considered treating any page shorter than pageSize as the last one, which would save the request for page 4. That rule relies on the server always honouring the requested size, which I would have to check first. If the server capped pages at a smaller number, load-more would stop after page 1. An empty page is a safer signal, and it costs one extra request per list.

The third problem is overlap between refresh and load-more. onRefresh sets isLoadingMore to false and page to 1, but a load-more that follows before the answer sets the flag back to true. The refreshed page 1 is then appended under the old topics instead of replacing them. Load-more therefore has to wait while a request is outstanding, whether that request is a refresh or an earlier load-more.

A plain busy flag would be risky here. The observer handles only lists of topics, and a failed request probably delivers nothing to it, so the flag could stay set and block load-more until a refresh. I pair isLoading with the time the request started and let load-more through again after 15000 milliseconds. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The price is that a user whose request fails at once has to wait out that interval or pull to refresh.

That retry can produce two answers for one page, when the first request was slow rather than lost. The first answer is appended, sets page to the requested value and clears isLoading. When the second answer arrives, requestedPage is greater than 1 and nothing is pending, so the observer returns before it touches topics. The spinner is still stopped first, as it is for any result today.

Answers to page 1 need a different rule, because a refresh must always be able to replace the list. I accept every result while requestedPage is 1, even if isLoading is already false. If a load-more is pending when the user refreshes, the old page 2 may arrive first and replace the list for a moment, and then page 1 replaces it in turn. If they arrive in the opposite order, page 2 ends up on screen, which also happens under the present lines. Fixing that would need the result to carry its page number, and that belongs in the view model.

The last problem lies in initData, which obtains the view model, calls observeTopics and requests the current page. Because initData sets up the views, it probably runs again whenever the view is rebuilt. Each run registers a new Observer object with the fragment as owner, and the old one remains because the fragment itself is not destroyed. page and isLoadingMore also keep their old values across the rebuild.

With three full pages loaded, topics holds 60 entries, page is 3 and isLoadingMore is true. After a rebuild, the new observer receives the stored page 3 from communionTopics2 and appends it, which makes 80. The renewed request for page 3 then reaches both observers, and the list grows to 120. With the new state, the rebuilt view attaches an adapter to the same 60 topics, and since page is 3 rather than 0, no request goes out.

I could observe with viewLifecycleOwner instead, which would remove the old observer together with its view. However, LiveData would still hand the stored value to each new observer, so I would need another way to recognise it. Observing once in onCreate avoids this, because LiveData delivers each value to a given observer only once. A result that arrives while the fragment is stopped waits until it starts again, and by then initData has created the adapter. The view model lookup has to move to onCreate as well, because observeTopics needs it there.

Starting page at 0 also settles the first load. If page 1 never arrives, load-more asks for page 0 + 1, which is page 1, and the observer treats that as a replacement. A failed refresh benefits too: page and topics keep their values, so with three pages loaded a later load-more continues at page 4. Under the present lines it would ask for page 2 and append topics that are already in the list. CircleMaintCommunionFragment creates this fragment with newInstance(b.id), and that call needs no change.

Tests should drive the two listeners with a fake view model and check the page numbers it receives. They should cover a retry of page 2 after 15 seconds of silence, no request after an empty page, and no request from load-more while a refresh is pending. Another case should answer page 2 twice and expect its topics only once. The rebuild case should load three pages, recreate the view, and expect 60 topics and no new request. I would also check by hand that SwipeRefreshView accepts a load-more callback that sends nothing, since that now happens at the end of the list.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of communion topics for the forum id given to newInstance, with
- * pull-to-refresh and load-more. initData wires both listeners, attaches the adapter to the shared
- * topics list, starts observing communionTopics2 and then requests page 1. The page and
- * isLoadingMore fields carry state between a request and its result. Refresh resets them to page 1
- * in replace mode, and load-more increments page and switches to append mode. The observer reads
- * isLoadingMore to decide whether to clear topics before adding the new results.
+ * pull-to-refresh and load-more. onCreate registers the only observer of communionTopics2, so each
+ * result is handled once however often the view is rebuilt. initData wires both listeners, attaches
+ * the adapter to the shared topics list and requests page 1 if nothing is loaded yet. The page
+ * field moves on only when a result arrives, and requestedPage tells the observer whether that
+ * result replaces the list or is appended to it.
  */
 package com.zt.ztmaintenance.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +29,26 @@
     private val tag = "CircleNewsFragment"
     private  lateinit var hostActivity: Activity
     /**
-     * Read by the observer: false replaces the list, true appends to it. Only onRefresh sets it
-     * back to false.
+     * True from a request until the next result. A failed request may bring no result at all, so
+     * load-more stops waiting for it after retryAfterMillis.
      */
-    private var isLoadingMore = false
+    private var isLoading = false
+    private var requestStartedAt = 0L
+    private val retryAfterMillis = 15000L
+    /**
+     * False once a page came back empty, until a refresh brings topics again.
+     */
+    private var hasMore = true
     private lateinit var adapter: CircleCommunionListAdapter
     private var categoryId = "0"
     /**
-     * One-based page index, kept between requests so load-more knows which page comes next.
+     * One-based index of the last page held in topics, 0 while nothing has been loaded.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page asked for most recently. Page 1 replaces the list, later pages are appended.
+     */
+    private var requestedPage = 0
     private val pageSize = 20
     private val topics = ArrayList<CommunionTopicBean>()
     companion object {
@@ -49,6 +60,13 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        circleViewModel = ViewModelProviders.of(this).get(CircleViewModel::class.java)
+        // The fragment outlives its view, so observing here keeps it to a single observer.
+        observeTopics()
     }
 
     override fun onCreateView(
@@ -66,25 +84,18 @@
     private fun initData() {
         hostActivity = activity!!
         categoryId = arguments?.getString("id").toString()
-        circleViewModel = ViewModelProviders.of(this).get(CircleViewModel::class.java)
 
         requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnRefreshListener (object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting the mode before the request makes the coming result replace the list
-                // rather than append to it.
-                isLoadingMore = false
-                page = 1
-                circleViewModel.loadCommunionTopics(page,pageSize,forumsId = categoryId)
+                // page keeps its value until the result arrives, so a failed refresh does not
+                // disturb load-more.
+                requestPage(1)
             }
 
         })
         requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnLoadMoreListener(object : SwipeRefreshView.OnLoadMoreListener{
             override fun onLoadMore() {
-                // The flag stays true after this until the next refresh.
-                isLoadingMore = true
-                // ++page increments first, then sends the new value. With page 1 the request is
-                // for page 2 and page becomes 2.
-                circleViewModel.loadCommunionTopics(++page,pageSize,forumsId = categoryId)
+                loadNextPage()
             }
         })
         // The observer changes topics in place and then calls notifyDataSetChanged on this
@@ -96,9 +107,26 @@
         requireView().findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, _, _ ->
 
         }
-        // The observer is registered before the first request, which loads page 1 in replace mode.
-        observeTopics()
-       circleViewModel.loadCommunionTopics(page,pageSize,forumsId = categoryId)
+        // A rebuilt view shows the topics that are already loaded.
+        if (page == 0) {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isLoading = true
+        requestStartedAt = SystemClock.elapsedRealtime()
+        circleViewModel.loadCommunionTopics(target,pageSize,forumsId = categoryId)
+    }
+
+    private fun loadNextPage() {
+        val waited = SystemClock.elapsedRealtime() - requestStartedAt
+        if (!hasMore || (isLoading && waited < retryAfterMillis)) {
+            return
+        }
+        // After a failed load-more this asks for the same page again, as page has not moved on.
+        requestPage(page + 1)
     }
 
     private fun observeTopics() {
@@ -107,12 +135,19 @@
                // Any result stops the refresh spinner, whether it came from refresh, load-more or
                // the first load.
                requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).isRefreshing = false
+               // With no load-more pending, this is the second answer to a page that was retried.
+               if (requestedPage > 1 && !isLoading) {
+                   return
+               }
+               isLoading = false
                // Example with 20 topics per page: the first load shows 20, load-more adds page 2
                // for 40, and a refresh clears the list back to page 1's 20.
-               if (!isLoadingMore) {
+               if (requestedPage == 1) {
                    topics.clear()
                }
-               topics.addAll(it!!)
+               page = requestedPage
+               hasMore = it!!.isNotEmpty()
+               topics.addAll(it)
                adapter.notifyDataSetChanged()
            }
 
